Message list screens lose their place when a page fails to load. The page number moves as soon as a screen advances or resets it, and nothing moves it back if the request then fails. A failed load-more can make the next one skip a page. A failed pull-to-refresh leaves the counter on the first page under a longer list, so later loads repeat rows already shown. When a refresh or load-more is finished as failed, the page number should return to its value from before that gesture. Successful loads and the existing paging calls should keep working as they do.

The paging state here is a single counter. `pageNumPlus` increments `mPageNum` and `resetPageNum` sets it to 1, and both take effect at once. Neither remembers the value it replaces, so the counter really says which page was last asked for. The comment on the field shows that it is also read as a statement about the list, since subclasses test for 1 to choose between replacing and appending. Those two meanings agree only while every request succeeds.

Take a list that has loaded pages 1 to 3 on a screen that advances when a load-more starts. `mPageNum` is 3, the user pulls up, `pageNumPlus` makes it 4 and the request fails. Today the counter stays at 4, so the next pull makes it 5 and page 4 is never fetched. With the new behaviour the failed finish sets it back to 3, and the next pull asks for page 4 again.

The refresh case is the mirror image. From the same state a pull-down calls `resetPageNum`, the counter becomes 1, and the request fails. If the screen leaves its rows in place, it still holds three pages while the counter says 1. The next load-more goes to 2 and appends rows that are already there. Returning the counter to 3 makes that load-more ask for page 4, which matches the list.

My first thought is to do this in the failure callbacks of the presenter contract. The message screens override the callbacks for their own lists, though, and an override reaches a base body only if it calls super. A rollback there would depend on every screen remembering that. I could also offer a method that undoes the last move, but that has the same weakness and needs each screen to change.

The refresh layout is a better place to listen, because it is shared and knows both when a gesture begins and how it ends. `SmartRefreshLayout` accepts a multi-purpose listener that reports state changes and the success flag given to the finish calls. It is held separately from the ordinary refresh and load-more listeners, so a screen setting those does not displace it. `SimpleMultiListener` supplies empty bodies, which lets me override just three methods.

The moment of recording matters. If I saved the old value inside `pageNumPlus`, a screen that advances only after a page has loaded would suffer: the first load would move it from 1 to 2, and a later failure of page 2 would wrongly send it back to 1. Recording the counter when the layout enters `Refreshing` or `Loading` avoids that. As I know the library, it announces the state before it calls the screen's listener, so the recorded value is the unmoved one. A screen that advances after success has 2 recorded at the start of that load-more, and a failure leaves it at 2.

On success nothing needs to happen, because both finish handlers act only when `success` is false and the next gesture overwrites the recorded value. A first request sent outside any gesture never touches the handlers. The signatures of `pageNumPlus`, `resetPageNum` and `getPageNum` are unaffected, and so are their immediate results. What differs for a screen is the value it reads after a failed finish.

That last point deserves a check in the subclasses. A failure handler that calls `finishRefresh(false)` and afterwards tests for page 1 would read the restored number, probably straight away since I expect the failed finish to be reported without delay. A retry button shown after a failed refresh should also call `resetPageNum` itself if it wants the first page. Above all, the rollback relies on screens passing false on failure; a plain `finishLoadMore()` counts as success and keeps the moved counter, just as now.

There are two side effects of installing the listener to keep in mind. As far as I know, the layout ends a gesture by itself after a short time when no listener of any kind is set, and a multi listener turns that off. A screen with neither a refresh nor a load-more listener should therefore disable both gestures, as the praise screen already does. Also, `findViews` now needs `mRefreshTool` to be present, so any subclass with its own layout has to keep that view. One that installs its own multi listener replaces this one and goes back to today's paging.

Tests should pin the counter across whole gestures. From 3, a load-more that advances and finishes with false must end at 3, and the same one finishing with true must end at 4. From 3, a refresh that resets must end at 3 on failure and at 1 on success. A screen that advances only after success should stay at 2 when page 2 fails, since that is the case a simpler rollback would break. Two failures in a row are worth including, because the second gesture must record the restored number.

@@ -3,7 +3,8 @@
  * supplies init() and overrides only the presenter callbacks it uses. initViewsAndEvents looks up
  * the header, refresh layout, list and loading view and then calls init(), so the getters already
  * return the views inside init. The page number and page size live here: subclasses read them when
- * building requests and move the page with pageNumPlus and resetPageNum. Every
+ * building requests and move the page with pageNumPlus and resetPageNum. A refresh or load-more
+ * that is finished as failed puts the page back to what it was when the gesture began. Every
  * MessageCenterContract callback is empty here, so a response that a subclass does not override is
  * ignored.
  */
@@ -30,6 +31,11 @@
 import com.pellanor.app.view.widgets.customview.HeaderView;
 import com.pellanor.app.view.widgets.customview.LoadingStateView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshFooter;
+import com.scwang.smart.refresh.layout.api.RefreshHeader;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 import java.util.List;
 
@@ -47,6 +53,11 @@
      * list data.
      */
     private int mPageNum = 1;
+    /**
+     * Value of the page counter when the latest refresh or load-more began; a failed one goes back
+     * to it.
+     */
+    private int mPageNumBeforeLoad = 1;
     private LoadingStateView mLoadingView;
 
     @Override
@@ -75,6 +86,39 @@
         // Makes the loading view switch states over the list, so the empty and failed states are
         // shown in place of the RecyclerView.
         mLoadingView.setTargetView(mContentRv);
+        restorePageNumOnFail();
+    }
+
+    /**
+     * Keeps the page counter in step with the list: when the refresh layout is finished with
+     * success false, the counter returns to its value from before the gesture. A subclass that sets
+     * its own multi listener replaces this one.
+     */
+    private void restorePageNumOnFail() {
+        mRefreshTool.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+                // The state changes before the refresh and load-more listeners run, so the
+                // subclass has not moved the page yet.
+                if (newState == RefreshState.Refreshing || newState == RefreshState.Loading) {
+                    mPageNumBeforeLoad = mPageNum;
+                }
+            }
+
+            @Override
+            public void onHeaderFinish(RefreshHeader header, boolean success) {
+                if (!success) {
+                    mPageNum = mPageNumBeforeLoad;
+                }
+            }
+
+            @Override
+            public void onFooterFinish(RefreshFooter footer, boolean success) {
+                if (!success) {
+                    mPageNum = mPageNumBeforeLoad;
+                }
+            }
+        });
     }
 
 
@@ -104,13 +148,15 @@
 
     /**
      * Has no upper bound; subclasses decide when to advance, for example only after a page loaded.
+     * An advance made while a load-more runs is taken back if that load-more finishes as failed.
      */
     public void pageNumPlus() {
         this.mPageNum++;
     }
 
     /**
-     * Puts the counter back to the first page; used by pull-to-refresh.
+     * Puts the counter back to the first page; used by pull-to-refresh. If that refresh finishes as
+     * failed, the earlier page number returns, because the list may still hold the earlier pages.
      */
     public void resetPageNum() {
         this.mPageNum = 1;
